When loading the subcategories fails, the screen shows an alert and then an empty page. The only way to try again is to leave and reopen the category. The screen should offer a way to retry the load in place, and show the grid normally once the retry succeeds.

Today the catch path of getSubCategories hides lyt_loading, shows lyt_main and raises the network alert. After the alert is dismissed, nothing on screen can start the fetch again. The grid has no adapter and the page just sits there. The success runnable only ever hides the grid, for an empty list. It never makes the grid or the message area visible or hidden in the other direction, because each screen used to load only once.

The message area, txtNoProduct, already sits where the grid would be, so I turn it into the retry prompt. On failure I hide the grid, set the prompt text and make the message visible. Tapping it calls getSubCategories(categoryID) again, which already switches back to the loading layout. Adding a new button would need a layout change. Re-running the fetch from onResume would retry without the user asking. I keep the existing alert so the failure is still announced as before.

Reusing txtNoProduct means the success path has to undo the prompt. Otherwise a later empty result would show "Tap to retry" instead of the layout's no-products text, and a non-empty result would leave the grid hidden. So I keep the layout text in a field, noProductText, captured the first time a failure replaces it. When it is set, the success runnable restores that text and drops the click listener, also clearing clickable because setOnClickListener turned it on. The non-empty branch now explicitly shows the grid and hides the message, so I rewrite the comment that says the grid keeps its layout visibility. A first load that succeeds never touches the field, so the empty case that ProductListTest exercises through subCategories("9", "Nothing") still hides the grid and shows the original text. Tests should pin a failure followed by a successful retry. The offline start in onCreate does not fetch at all and stays as it is.

For example, suppose ProductServices throws on the first load. Today the result is an alert over an empty main layout. With the new lines, the grid is gone and the message reads "Could not load categories. Tap to retry". If the retry tap then returns three subcategories, the grid becomes visible with the adapter, and the message is hidden, with its original text and no click handler.

@@ -39,6 +39,10 @@
      */
     private List<SubCategoryObject> list;
     private TextView txtNoProduct;
+    /**
+     * Layout text of txtNoProduct, kept when a failed fetch first turns it into a retry prompt.
+     */
+    private CharSequence noProductText;
     private RelativeLayout lyt_main;
     private LinearLayout lyt_loading;
     private EditText edtSearch;
@@ -141,14 +145,23 @@
                         public void run() {
                             lyt_loading.setVisibility(View.GONE);
                             lyt_main.setVisibility(View.VISIBLE);
+                            // A retry prompt left by an earlier failure is turned back into the
+                            // plain message first.
+                            if(noProductText!=null){
+                                txtNoProduct.setText(noProductText);
+                                txtNoProduct.setOnClickListener(null);
+                                txtNoProduct.setClickable(false);
+                            }
                             // With no subcategories the grid is hidden and the message is shown.
-                            // Otherwise a new adapter is attached, and the grid keeps its layout
-                            // visibility.
+                            // Otherwise the grid is shown, the message hidden and a new adapter
+                            // attached.
                             if(list.isEmpty()){
                                 grid.setVisibility(View.GONE);
                                 txtNoProduct.setVisibility(View.VISIBLE);
                             }
                            else{
+                                txtNoProduct.setVisibility(View.GONE);
+                                grid.setVisibility(View.VISIBLE);
                                 SubCategoryAdapter adapter=new SubCategoryAdapter(SubCategoryActivity.this,list);
                                 grid.setAdapter(adapter);
 
@@ -165,6 +178,19 @@
                         public void run() {
                             lyt_loading.setVisibility(View.GONE);
                             lyt_main.setVisibility(View.VISIBLE);
+                            // The message area becomes a prompt that runs the fetch again.
+                            if(noProductText==null){
+                                noProductText=txtNoProduct.getText();
+                            }
+                            grid.setVisibility(View.GONE);
+                            txtNoProduct.setText("Could not load categories. Tap to retry");
+                            txtNoProduct.setVisibility(View.VISIBLE);
+                            txtNoProduct.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getSubCategories(categoryID);
+                                }
+                            });
                             CommonMethod.showAlert(getString(R.string.networkError_Message), SubCategoryActivity.this);
                         }
                     });
